While a report is being sent, the report screen looks exactly as it did before the tap. The submit item stays live, so a second tap sends the same report again, and the text and boxes can still be changed although the earlier values are already on their way. If the request fails, nothing on the screen shows that it has ended.

Please make sending visible and allow only one report at a time. Unless the report is accepted, the user should get the form back with what they entered, ready to send again.

The submit path has no notion of a report being under way. onRightMenuClick checks only that the menu item is there and that its text equals the submit string; then it records the analytics event and calls submitReport. Nothing remembers that a request has already gone out, so every tap that passes the text check starts from scratch.

The other half of the problem is in the callback. onResponse does something only when success is true: it parses the message, finishes the screen when getResultState is true, and shows the description if there is one. When success is false it does nothing at all, and the comment above sendRequest says as much. A user on a slow connection therefore cannot tell a request that is still running from one that has died, and the natural reaction is to tap again.

Take a report with type "4" and content "spam" on a slow connection, with the user tapping submit twice before the answer arrives. Under the present lines both taps pass the condition, two events are recorded, and postReport runs twice with the same type and content. Under the new lines the first tap sets submitting to true, the second fails the condition at !submitting, and one event and one post remain.

Now take the same report when the network drops and onResponse gets success false. Today the method falls through and the screen shows no change. With the new lines the form is greyed and a spinner turns from the tap onwards; then accepted stays false, the spinner goes away, and the boxes, the text field and the submit item become usable again. The text "spam" is still there, because nothing clears it, so trying again takes one tap.

I want a single boolean as the source of truth and one method, setSubmitting, that brings every control in line with it. Scattering setEnabled calls over the tap handler and the callback would work at first, but the two sides could drift apart as soon as a control is added. With one method, locking and unlocking are the same list of controls read in two directions.

Disabling the submit item alone is not enough. I cannot be sure which view the base class listens on for the right menu tap, and onCreateOptionsMenu may probably run again and refresh the item. The check of submitting in onRightMenuClick is therefore what actually stops the second report; the disabled state and the lower alpha only tell the user about it. The handler already receives the item as a TextView, so I keep that reference at the moment of the tap. setSubmitting is reached only after such a tap, so the reference is always set by then.

The checkboxes and the text field have to be locked as well. The values are read once, before the post, so a change made while the request is running would never reach the server, yet the screen would suggest that it had. Locking them keeps what is shown equal to what was sent.

For the progress sign I use a plain ProgressBar placed with addContentView in the centre of the window. That avoids touching the layout resource, and it needs no text, so no translated string has to be added. A modal progress dialog would block touches for free, but that class is deprecated on the platform, and it would add a window whose dismissal has to be matched to the activity's life. The bar is created in onCreate with visibility GONE, so the screen looks the same until something is sent.

An error toast on failure would be the other obvious feedback. It needs a sentence in every language the app supports, and those resources live outside this class, so I leave it out. The form coming back is the signal here, and a message can be added later at the same point.

The order around the post matters. The form is locked before postReport is called, because a request layer may report a failure straight away; if the lock came afterwards, such an early callback would unlock first and the form would then stay locked for good. The lock also comes after the early return that shows the qingshurujubaoyuanyin toast, so a rejected empty report never locks anything.

In the callback I distinguish accepted from everything else. If the server accepts the report, the screen finishes and the form stays locked, which leaves no gap for one more tap while it closes. In all other cases it is unlocked: a failed request, a result state of false, and also an answer that fromJson cannot read. The last case is why the unlocking sits in a finally block; the exception itself still propagates as it does today. The parsing moves into handleResponse, which keeps the present order of finishing first and showing the description afterwards, whether or not the report was accepted.

I do not know for certain which thread the callback runs on. It is probably the main thread, but unlocking touches views, so it goes through runOnUiThread, which runs at once when it is already there. The user may also have left the screen while the request was running, and the base class may release its binding on destroy, so the unlocking is skipped once isDestroyed is true.

One limit remains. If the activity is recreated during a request, for instance by a rotation, the new instance starts unlocked and the answer goes to the old one. Carrying the request across instances would need an owner outside the activity, which is a much larger change than this need calls for. Callers are not affected: a test for the live screen expects ReportActivity to be the next activity started, and neither the class nor the way it is opened changes.

Tests should pin down the visible contract with a request layer that holds its answer back. Two taps lead to one request; during it the three boxes, the text field and the submit item are disabled and the bar is visible. A failure and a result state of false both restore the controls with the text intact, and a further tap sends again. A result state of true finishes the activity and leaves the form locked. A description is still shown for both result states, and a failure that arrives synchronously from sendRequest must also end in an unlocked form.

@@ -2,14 +2,18 @@
  * Report screen opened at "/live/report" with the extras "rid" and "name". Tapping the submit menu
  * item builds a comma-separated list of reason codes from three checkboxes and a free-text field.
  * The list and the text are posted to the report endpoint. On success the screen closes, and any
- * description from the server is shown in a toast.
+ * description from the server is shown in a toast. While a report is being sent the form is locked
+ * and a spinner is shown; the form is unlocked again unless the report was accepted.
  */
 package com.cylaria.abroad.live.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,8 +35,16 @@
 public class ReportActivity extends ToolbarActivity<ActivityReportBinding> implements
     View.OnClickListener {
 
+  private static final float SENDING_MENU_ALPHA = 0.4f;
+
   private String reportId;
   private String targetName;
+  // Shown over the form while a report is being sent.
+  private ProgressBar sendingProgress;
+  // The submit item as it was last tapped.
+  private TextView submitMenu;
+  // True from the tap that sends a report until it is known that the report was not accepted.
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
     reportId = intent.getStringExtra("rid");
     targetName = intent.getStringExtra("name");
     binding.informNameText.setText(targetName);
+    addSendingProgress();
   }
 
   @Override
@@ -54,6 +67,14 @@
     return R.layout.activity_report;
   }
 
+  private void addSendingProgress() {
+    sendingProgress = new ProgressBar(this);
+    sendingProgress.setVisibility(View.GONE);
+    addContentView(sendingProgress, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
   @Override
   public void onClick(View v) {
 
@@ -70,8 +91,11 @@
   @Override
   public boolean onRightMenuClick(TextView menu) {
 
-    // The menu item is identified by its text matching the submit string.
-    if (null != menu && menu.getText().toString().equals(ResourceUtils.getString(R.string.tijiao))) {
+    // The menu item is identified by its text matching the submit string. A tap made while a
+    // report is still being sent is ignored.
+    if (!submitting && null != menu
+        && menu.getText().toString().equals(ResourceUtils.getString(R.string.tijiao))) {
+      submitMenu = menu;
       Analytics.onEvent(getAppContext(), "live_card_report_submit");
       submitReport();
     }
@@ -115,7 +139,21 @@
       ToastUtils.showToast(ResourceUtils.getString(R.string.qingshurujubaoyuanyin));
       return;
     }
+    // Locked before posting, because the callback may come at once and unlock the form again.
+    setSubmitting(true);
     postReport(type, otherReason);
+  }
+
+  // Locks the whole form while a report is being sent, or unlocks it with its contents kept.
+  private void setSubmitting(boolean sending) {
+    submitting = sending;
+    binding.informPornCheck.setEnabled(!sending);
+    binding.informPolityCheck.setEnabled(!sending);
+    binding.informMarketingCheck.setEnabled(!sending);
+    binding.otherReason.setEnabled(!sending);
+    submitMenu.setEnabled(!sending);
+    submitMenu.setAlpha(sending ? SENDING_MENU_ALPHA : 1f);
+    sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
   }
 
   private void postReport(String type, String content) {
@@ -124,25 +162,53 @@
     params.addParam("type", type);
     params.addParam("content", content);
 
-    // A request that fails, with success false, gives the user no feedback.
+    // A request that fails, with success false, shows no message; the form is unlocked so that
+    // the report can be sent again.
     RequestManager.sendRequest(this, "/report/put_report.php", params,
         new HttpCallback() {
           @Override
           public void onResponse(boolean success, String message, IOException error) {
-            if (success) {
-              BaseResponse response = JsonUtils
-                  .fromJson(message, BaseResponse.class);
-              // The screen closes only when the result state is true; a description is shown
-              // whether or not it succeeded.
-              if (response.getResultState()) {
-                ReportActivity.this.finish();
+            boolean accepted = false;
+            try {
+              if (success) {
+                accepted = handleResponse(message);
               }
-
-              if (response.getDescription() != null) {
-                ToastUtils.showToast(response.getDescription());
+            } finally {
+              // Also reached when the answer cannot be read.
+              if (!accepted) {
+                unlockForm();
               }
             }
           }
         });
   }
+
+  // Returns whether the server accepted the report.
+  private boolean handleResponse(String message) {
+    BaseResponse response = JsonUtils
+        .fromJson(message, BaseResponse.class);
+    boolean accepted = response.getResultState();
+    // The screen closes only when the result state is true; a description is shown
+    // whether or not it succeeded.
+    if (accepted) {
+      finish();
+    }
+
+    if (response.getDescription() != null) {
+      ToastUtils.showToast(response.getDescription());
+    }
+    return accepted;
+  }
+
+  private void unlockForm() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left the screen before the answer came.
+        if (!isDestroyed()) {
+          setSubmitting(false);
+        }
+      }
+    });
+  }
 }
